When WeChat reports that a payment failed or that the user cancelled it, the result screen stays exactly as laid out. It still shows the pending state text with an empty description, so the user cannot tell what happened. Pressing the button then queries the server again for an order that was never paid, and the user cannot simply close the screen. The screen should say plainly that the payment failed, or that it was cancelled and can be paid later. The button should then close the screen as it does after a finished query, and no membership should be stored.

Today onResp only acts on an errCode of 0, which calls getDescAction. The -1 branch holds nothing but a comment saying nothing is done. The -2 branch only logs. The comment above them states this directly: -1 and -2 leave the screen as laid out. The button listener picks its action from the state view. While that view still reads "暂未完成", a press calls getDescAction. Otherwise it calls setVerState. After a failure or a cancel the state view keeps its pending text. So the only button on the screen fires getDescAction, which registers the receiver and sends both server queries for commDefine.payResultOrderSn even though WeChat has already said the money did not move. The user sees a toast at best and is left pressing a button that never leaves.

The fix is for the screen to show the outcome itself. Once the state view reads something other than the pending text, the button listener already does the right thing without any change: it goes to setVerState. setVerState returns early through finish() whenever the state text is not "正常完成". A failure text therefore both stops the pointless re-query and guarantees that nothing is written to PropertiesUtil or userRegistBeanInst, even if commDefine.mbpsOrderBeanCurr holds a bean left over from an earlier order.

One obstacle is ordering. The comment in onCreate says handleIntent can call onResp before the views are looked up. Setting text directly inside onResp would then run on null fields. So I record the texts in two fields, payFailState and payFailMemo, and show them through a small helper, showPayFailure. The helper does nothing while payFailState is null or while state has not been looked up yet. onResp calls it right after recording, which covers the case where the views already exist. onCreate calls it again once enterBackBtn has been found, which covers the early case. I also update the onCreate comment so that it explains why this order still holds.

I considered adding a separate flag and testing it in the button listener instead of relying on the state text. I prefer the state text. The listener and setVerState both already use it as their source of truth, and a second flag could drift out of step with what the user actually sees.

The texts are "支付失败" for -1, with a memo carrying the error code, and "用户取消" for -2, with a memo that reuses the wording of the existing log line, 用户取消,您可以稍后支付. The log line in the -2 branch stays. Other nonzero codes keep their current behaviour, because only these two branches exist today and I am not widening the dispatch. I update the comment above the dispatch and the button listener's comment, since both would otherwise describe the old behaviour.

Example one: WeChat delivers errCode -2 during onCreate. Under the present lines the log line is written, the state view reads "暂未完成", and a button press sends both server queries. Under the new lines onResp records "用户取消" and the memo, and the showPayFailure call inside onResp returns early because state is still null. Once the views are found, the call in onCreate sets the state view to "用户取消" and fills proMemo. A button press goes to setVerState, the text is not "正常完成", and the activity finishes without storing anything.

Example two: errCode -1 arrives while the views already exist. Today nothing changes on screen. With the change the state view shows "支付失败" at once, proMemo reads 微信支付未完成,错误代码= -1, and the back key behaves as before, since onBackPressed already routes to setVerState.

A test should pin three things. With errCode -1 and with errCode -2, the state view ends up showing the matching text whether onResp runs before or after the view lookup. A button press after either result finishes the activity, triggers no server query, and leaves userRegistBeanInst untouched. An errCode of 0 still leads to getDescAction and leaves the pending text in place until the receiver fills it.

@@ -53,6 +53,12 @@
     private TextView     regPhone = null;
     private TextView       limite = null;
     private Button   enterBackBtn = null;
+    /**
+     * State and memo texts for a failed or cancelled WeChat result; null while no such response
+     * has arrived. Kept in fields because onResp can run before the views are looked up.
+     */
+    private String payFailState = null;
+    private String payFailMemo  = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         setContentView(R.layout.activity_over_pay);
 
         // handleIntent can call onResp during onCreate, before the views below are looked up;
-        // getDescAction reads no views, so this order holds.
+        // getDescAction reads no views, and a failed or cancelled result is only recorded there
+        // and shown once the views exist, so this order holds.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
 
@@ -77,14 +84,15 @@
         regPhone     = (TextView) findViewById(R.id.regPhone);
         limite       = (TextView) findViewById(R.id.limite);
         enterBackBtn = (Button)   findViewById(R.id.enterBackBtn);
+        showPayFailure();
 
         // 返回事件
         enterBackBtn .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state view holds its layout text until the receiver fills it, so a press
-                // while it still reads the pending text repeats the server queries instead of
-                // leaving.
+                // The state view holds its layout text until the receiver fills it or a failed or
+                // cancelled result is shown, so a press while it still reads the pending text
+                // repeats the server queries instead of leaving.
                 if (state.getText().equals("暂未完成")) {
                     getDescAction();
                 } else {
@@ -166,17 +174,33 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG,"onResp= " + resp.errCode);
         // Only pay responses are handled. An errCode of 0 starts the server queries; -1 and -2
-        // leave the screen as laid out.
+        // show a failed or cancelled state, so the button then closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG,"微信支付动作完成,错误代码= " + resp.errCode);
             if (resp.errCode == 0) {
                 getDescAction();
             } else if(resp.errCode == -1) {
-                // 不做处理
+                payFailState = "支付失败";
+                payFailMemo  = "微信支付未完成,错误代码= " + resp.errCode;
+                showPayFailure();
             } else if(resp.errCode == -2) {
                 Log.d(TAG,"用户取消,您可以稍后支付= " + resp.errCode);
+                payFailState = "用户取消";
+                payFailMemo  = "用户取消,您可以稍后支付";
+                showPayFailure();
             }
         }
+    }
+
+    /**
+     * Shows a recorded failed or cancelled result in the state and memo views. Does nothing until
+     * onResp has recorded one, or while the views are not yet looked up. The state text is then
+     * not the completed one, so setVerState closes the screen without storing anything.
+     */
+    private void showPayFailure() {
+        if (payFailState == null || state == null) return;
+        state  .setText(payFailState);
+        proMemo.setText(payFailMemo);
     }
 
     /**
